With non-preemptive credentials, the Basic challenge is only recognised in narrow cases. It must stand first in a WWW-Authenticate value, and its realm must be a plain quoted string. A server that sends `Bearer error="invalid_token", Basic realm="test"` in one header never gets the credentials. `Basic realm=test` fails against a configured realm, and a quoted realm with an escaped quote is cut short. `Basic, Digest realm="x"` even lends Digest's realm to Basic.

The header should be read as the list of challenges it is. Basic should be found wherever it stands, and its own realm should be compared, whether that realm is quoted or bare.

Today the retry after a 401 runs each WWW-Authenticate value through one regular expression, `Basic\b(?:.*?\brealm="([^"]*)")?`, using `lookingAt`. Two things follow from that. The value has to begin with Basic, and the realm is whatever the first `realm="…"` after it holds, up to the next double quote. Then the host and realm of the credentials are compared, and on a match the Authorization header is added and the request is sent once more.

The HTTP grammar for this header is a comma-separated list of challenges. Each challenge is an auth-scheme followed either by a token68 or by auth-params. A param value may be a token or a quoted-string, and inside a quoted-string a backslash escapes the next character. The expression ignores nearly all of that.

Take `Bearer error="invalid_token", Basic realm="test"` with credentials for realm test. `lookingAt` fails because the value begins with Bearer, so no resend happens and the 401 is reported. After the change the value splits into Bearer, with param error, and Basic, with realm test. Basic matches and the request goes out a second time with Authorization.

A bare realm shows the same problem. For `Basic realm=test` the pattern's optional group simply does not match, so group 1 is null. Credentials with realm test then fail, because a set realm does not equal null. In the new reading, test is a token value and becomes the realm.

An escaped quote breaks the current code too. `Basic realm="a\"b"` currently yields `a\` as the realm. Read as a quoted-string it yields `a"b`.

The worst case is `Basic, Digest realm="x"`. The lazy `.*?` walks past the comma into the Digest challenge, so Basic is credited with realm x and credentials set for realm x are sent. Once the challenges are separated, that Basic challenge has no realm. Credentials with realm x no longer match it, and credentials without a realm still do. This is a visible difference, and it is the intended one.

I could keep patching the regular expression by adding alternations for token values, escapes and a leading list. But the comma rule cannot be expressed by a lookahead that also stays inside one challenge, and every fix would make the pattern harder to read. A small scanner over the value is shorter to reason about. It walks the string once. Whitespace and commas are skipped, and it remembers whether a comma was crossed. A token followed directly by "=" is an auth-param of the current challenge. A token not followed by "=" starts a new challenge when it is the first one or comes after a comma. Otherwise it is a token68 right after the scheme and is skipped up to the next comma. A token68 that ends in "=", like `abc==`, looks like a param whose value is neither a token nor a quoted-string, so it is skipped the same way.

Param names are stored in lower case, because auth-param names are case-insensitive, and the first occurrence of a name wins. The scheme is kept as sent and compared with `equalsIgnoreCase`, just as the old pattern was case-insensitive. Anything that fits none of these forms stops the parse, such as a stray quote, an "=" where a token should be, or an unterminated quoted-string. The challenges read before that point are kept, which is lenient without guessing. The old `\b` also let a scheme like Basic-foo through, while a whole-token comparison does not, which is more correct.

I keep the host check, the case-sensitive realm comparison and the rule that a null realm in the credentials accepts any realm. The rule that a set realm fails against a challenge without one also stays. The loop over headers becomes two nested loops, one over header values and one over the challenges in each. It needs a labelled break so that the first match across all headers triggers exactly one resend, as the single `break` did before. A second 401 is still reported as it is. The `Pattern` constant and the `Matcher` and `Pattern` imports go away. I add a small private holder for scheme and params, `ArrayList`, `HashMap`, `List` and `Locale` imports, and the parser with two helpers for token length and the next comma.

The file's opening comment says a 401 "whose Basic challenge matches" gets a resend. That reads as though there is one Basic challenge in a fixed place, so I reword it to say the match may be anywhere among the listed challenges. Nothing else in the reported flow changes. The order is still doStart, then doResponse or doError, then doEnd, and exceptions still end in doError.

I deliberately do not accept whitespace around "=" in params. The grammar allows it, but the old pattern did not accept it either, and servers rarely send it. Leaving it out keeps the scanner short. The string `realm = "x"` therefore still has no realm, exactly as today.

A test should pin down the following. A Basic challenge listed after Bearer in the same header leads to one resend with the Authorization header. `Basic realm=test` matches credentials for realm test, and `Basic realm="a\"b"` matches a realm of `a"b`. `Basic, Digest realm="x"` does not match credentials for realm x but does match credentials without a realm. A header that holds only Bearer still yields the original 401 with no second request. Two Basic challenges with different realms across two headers should resend once, for the one whose realm matches.

@@ -3,9 +3,9 @@
  * fixed order: doStart first, then either doResponse or doError, and doEnd last in every case.
  * Headers, one joined Cookie header, the body with its Content-Type and preemptive Basic
  * credentials are all set on one builder before the client sends it. For non-preemptive
- * credentials the same builder is reused. After a 401 whose Basic challenge matches, the
- * Authorization header is added and the request is sent once more, and that second answer is the
- * one reported.
+ * credentials the same builder is reused. After a 401 with a matching Basic challenge, found
+ * anywhere among the challenges listed by its WWW-Authenticate headers, the Authorization header
+ * is added and the request is sent once more, and that second answer is the one reported.
  */
 package org.valrerio.restclient;
 
@@ -16,11 +16,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.valrerio.restclient.bean.BasicAuthBean;
 import org.valrerio.restclient.bean.ContentTypeBean;
@@ -38,11 +40,15 @@
  */
 public class HttpRequestExecuter implements RequestExecuter {
 
-	/**
-	 * Matches a challenge that begins with Basic and captures an optional quoted realm; for Basic
-	 * realm="test" group 1 is test, and for a bare Basic it is null.
-	 */
-	private static final Pattern BASIC_CHALLENGE = Pattern.compile("Basic\\b(?:.*?\\brealm=\"([^\"]*)\")?", Pattern.CASE_INSENSITIVE);
+	/** A challenge of a WWW-Authenticate value: its scheme as sent and its params by lower-case name. */
+	private static final class Challenge {
+		final String scheme;
+		final Map<String, String> params = new HashMap<>();
+
+		Challenge(String scheme) {
+			this.scheme = scheme;
+		}
+	}
 
 	@Override
 	public void execute(Request request, View view) {
@@ -90,19 +96,22 @@
 			HttpResponse<byte[]> answer = http.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
 			// Otherwise the credentials answer a Basic challenge whose host and realm match the set ones
 			if (auth != null && !auth.isPreemptive() && answer.statusCode() == 401) {
-				for (String challenge : answer.headers().allValues("WWW-Authenticate")) {
-					Matcher basic = BASIC_CHALLENGE.matcher(challenge);
-					// lookingAt requires the challenge to start with Basic. A null host or realm
-					// in the credentials accepts any, while a set realm fails against a challenge
-					// that has none.
-					if (basic.lookingAt() && (auth.getHost() == null || auth.getHost().equalsIgnoreCase(answer.uri().getHost()))
-							&& (auth.getRealm() == null || auth.getRealm().equals(basic.group(1)))) {
-						builder.header("Authorization", basic(auth));
-						// The builder still holds every earlier header, so the resend only adds
-						// Authorization. The loop stops at the first matching challenge, and a
-						// second 401 is reported as it is.
-						answer = http.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
-						break;
+				search:
+				for (String header : answer.headers().allValues("WWW-Authenticate")) {
+					// One header may list several challenges, and Basic need not be the first.
+					for (Challenge challenge : parseChallenges(header)) {
+						// A null host or realm in the credentials accepts any, while a set realm
+						// fails against a Basic challenge that has none.
+						if (challenge.scheme.equalsIgnoreCase("Basic")
+								&& (auth.getHost() == null || auth.getHost().equalsIgnoreCase(answer.uri().getHost()))
+								&& (auth.getRealm() == null || auth.getRealm().equals(challenge.params.get("realm")))) {
+							builder.header("Authorization", basic(auth));
+							// The builder still holds every earlier header, so the resend only adds
+							// Authorization. The search stops at the first matching challenge, and a
+							// second 401 is reported as it is.
+							answer = http.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+							break search;
+						}
 					}
 				}
 			}
@@ -128,4 +137,81 @@
 		String credentials = auth.getUsername() + ":" + new String(auth.getPassword());
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Splits a WWW-Authenticate value into its challenges. A token not followed by "=" starts a new
+	 * challenge when it comes first or after a comma, so Bearer error="invalid", Basic realm="test"
+	 * gives Bearer and then Basic with realm test. Param values are tokens or quoted strings, in
+	 * which a backslash escapes the next character. A token68 is skipped up to the next comma.
+	 * Parsing stops at the first part that fits none of these and keeps what was read before it.
+	 */
+	private static List<Challenge> parseChallenges(String value) {
+		List<Challenge> challenges = new ArrayList<>();
+		Challenge current = null;
+		boolean comma = true;
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == ',' || c == ' ' || c == '\t') {
+				comma |= c == ',';
+				pos++;
+				continue;
+			}
+			int end = token(value, pos);
+			if (end == pos) {
+				break;
+			}
+			String name = value.substring(pos, end);
+			if (current != null && end < value.length() && value.charAt(end) == '=') {
+				pos = end + 1;
+				if (pos < value.length() && value.charAt(pos) == '"') {
+					StringBuilder quoted = new StringBuilder();
+					while (++pos < value.length() && value.charAt(pos) != '"') {
+						if (value.charAt(pos) == '\\' && pos + 1 < value.length()) {
+							pos++;
+						}
+						quoted.append(value.charAt(pos));
+					}
+					if (pos++ >= value.length()) {
+						// An unterminated quoted string ends the parsing
+						break;
+					}
+					current.params.putIfAbsent(name.toLowerCase(Locale.ROOT), quoted.toString());
+				} else if (token(value, pos) > pos) {
+					int start = pos;
+					pos = token(value, start);
+					current.params.putIfAbsent(name.toLowerCase(Locale.ROOT), value.substring(start, pos));
+				} else {
+					// A token68 ending in "=", such as abc==, runs to the next comma
+					pos = nextComma(value, pos);
+				}
+			} else if (current == null || comma) {
+				current = new Challenge(name);
+				challenges.add(current);
+				pos = end;
+			} else {
+				// A token68 right after the scheme
+				pos = nextComma(value, end);
+			}
+			comma = false;
+		}
+		return challenges;
+	}
+
+	/** Returns the index just past the token starting at pos, or pos itself if none starts there. */
+	private static int token(String value, int pos) {
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c >= 128 || !(Character.isLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int nextComma(String value, int pos) {
+		int comma = value.indexOf(',', pos);
+		return comma < 0 ? value.length() : comma;
+	}
 }
